The holdings list never reloads after the user comes back from a holding's detail screen. The fragment already reloads from page one when a result with request code 170 comes back RESULT_OK. But every tap opens its detail screen with a plain startActivity, so no result ever reaches that code. Whatever the user does on a detail screen, such as an exit or transfer, leaves a stale row until a manual pull-down. A detail screen that finishes with RESULT_OK should make the list refresh. Backing out without a result should leave the list alone.

Today the fragment has two separate halves of a feature that never meet. onActivityResult checks for resultCode equal to fa.RESULT_OK and requestCode equal to 170, and in that case calls setRequest(1, refreshListen), which replaces mData with a fresh first page. onItemClick is the only place here that opens another screen. In all five of its branches it ends with startActivity(intent), whether the screen is RegularBasisDetailActivity, RegularCarScatteredActivity, RegularConsumptionActivity or RegularEPlanDetailActivity. A screen started that way sends no result back to this fragment, so the 170 branch is probably never reached at all.

The cause is just the launch call. A fragment gets onActivityResult only for activities it started itself through startActivityForResult with a non-negative request code. So the fix belongs where the detail screens are opened. onActivityResult already does the right thing once a matching result arrives.

I want the bare 170 to become a named constant, REQUEST_DETAIL, documented next to currPage. Then the launching side and the checking side cannot drift apart, and a reader can see that the number ties onItemClick to onActivityResult. I keep the value at 170 and do not choose a new one. It stays well inside the sixteen bits that the support library allows for fragment request codes, and the branch that already tests for it keeps its exact meaning.

Instead of repeating startActivityForResult(intent, REQUEST_DETAIL) five times, I route every branch through a small private helper, openDetail(Intent). The branch logic keeps choosing the screen and the extras exactly as it does now. The product ids "8", "10", "5", "20", "101", "1", "2" and the fallback are untouched, and so are investId, product_id and isOut. Only the way the finished intent is launched changes, and one helper puts that choice in one place. The helper must call the fragment's own startActivityForResult, not getActivity()'s. With the activity's version, the result would go to the hosting activity and not to this fragment's onActivityResult.

The code suggests two other ways. The first is the refreshInvestReceiver: it is declared with an empty onReceive, and onAttach builds an IntentFilter that is never registered. Wiring that up would need an action name that some other screen sends, and nothing in this fragment defines one. I would be inventing a broadcast contract across activities I cannot change here. The second is to reload in onResume every time. That throws away any pages appended by pull-up and fires a network request after every return, even a plain back press, on top of the refresh that onActivityCreated already starts. A result-driven reload refreshes only when a detail screen says something changed.

Two examples. Take a row whose product id is "8". Today the tap starts RegularBasisDetailActivity with investId and isOut "0". If that screen finishes with RESULT_OK, nothing comes back, and the list keeps showing the old row with currPage as it was, say 3 after two pull-ups. With the change, the same tap starts that activity for result 170. On RESULT_OK, onActivityResult sees requestCode 170 and calls setRequest(1, refreshListen). When that succeeds, mData is replaced with page one (up to 18 rows, from the pageSize in setRequest), currPage goes back to 1, and pull-up loading is enabled again.

The second example is a row with product id "20" where the user simply presses back. The detail activity then probably finishes with RESULT_CANCELED. onActivityResult fails the RESULT_OK check and does nothing, so mData, currPage and the scroll position stay as they are, which matches what the user sees today.

There are some edge cases. Whether each detail activity actually calls setResult(RESULT_OK) when it changes a holding still has to be checked. If one does not, launching it for result is harmless, because the fragment just receives a cancelled result and ignores it. A detail activity declared with a launch mode that cannot return results would get an immediate cancelled result, again without effect. The reload calls setRequest directly rather than doPullRefreshing, so the pull-down indicator is not animated. refreshListen still calls onPullDownRefreshComplete, which is safe when no pull is in progress. A failed reload goes through errListen as any refresh does, and the rows already shown are kept.

Nothing outside onItemClick and onActivityResult needs to move. newInstance is unchanged, so RegularInvestMainActivity keeps adding the fragment the same way. The class comment gets one sentence on the reload-on-result behaviour, and the comment in onActivityResult is reworded so it no longer treats 170 as a magic number. The new constant is private and static, so no caller can depend on it.

A test should pin down three things. Tapping a row of each product-id group starts the expected activity with request code 170. Delivering onActivityResult with 170 and RESULT_OK issues a request whose currPage parameter is 1. Delivering RESULT_CANCELED, or a different request code with RESULT_OK, issues no request at all.

@@ -4,7 +4,9 @@
  * with refreshListen, which replaces mData. A pull-up requests the page after currPage with
  * loadMoreListen, which appends to mData. Both share errListen and one adapter over mData, and
  * currPage goes back to 1 on every successful refresh. setRequest needs requen, which init fills,
- * and the list views, which onCreateView builds, so both must run before any request.
+ * and the list views, which onCreateView builds, so both must run before any request. Detail
+ * screens are opened for a result, and one that finishes with RESULT_OK makes the list reload
+ * from page one.
  */
 package com.zentatix.fragment;
 
@@ -89,6 +91,12 @@
      */
     private int currPage = 1;
 
+    /**
+     * Request code every detail screen is started with. onActivityResult reloads the list from
+     * page one when a screen started with it finishes with RESULT_OK.
+     */
+    private static final int REQUEST_DETAIL = 170;
+
     public static RegularInvestMainCourseFragment newInstance() {
         RegularInvestMainCourseFragment fragment = new RegularInvestMainCourseFragment();
         return fragment;
@@ -163,10 +171,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 170 reloads. The list is then fetched again
-        // from page one and replaced.
+        // Only a successful result from a detail screen opened by onItemClick reloads, since the
+        // holding shown in its row may have changed there. The list is then fetched again from
+        // page one and replaced.
         if (resultCode == fa.RESULT_OK) {
-            if (requestCode == 170) {
+            if (requestCode == REQUEST_DETAIL) {
                 setRequest(1, refreshListen);
             }
         }
@@ -342,7 +351,7 @@
             Intent intent = new Intent(getActivity(), RegularBasisDetailActivity.class);
             intent.putExtra("investId",mData.get(position).getInvest_id());
             intent.putExtra("isOut","0");
-            startActivity(intent);
+            openDetail(intent);
 
         }else if(mData.get(position).getProduct_id().equals("10")){
 
@@ -350,7 +359,7 @@
             intent.putExtra("product_id",mData.get(position).getProduct_id());
             intent.putExtra("investId",mData.get(position).getInvest_id());
             intent.putExtra("isOut","0");
-            startActivity(intent);
+            openDetail(intent);
 
         }else if(mData.get(position).getProduct_id().equals("5")||
                 mData.get(position).getProduct_id().equals("20")||
@@ -360,21 +369,29 @@
             // Concatenating with "" sends investId as a String extra whatever type getInvest_id
             // returns, while the branches for 8 and 10 pass the value as returned.
             intent.putExtra("investId",""+mData.get(position).getInvest_id());
-            startActivity(intent);
+            openDetail(intent);
 
         }else if(mData.get(position).getProduct_id().equals("1")||mData.get(position).getProduct_id().equals("2")) {
             Intent intent=new Intent(getActivity(),RegularConsumptionActivity.class);
             intent.putExtra("investId",""+mData.get(position).getInvest_id());
-            startActivity(intent);
+            openDetail(intent);
 
         }else {
             Intent intent=new Intent(getActivity(),RegularEPlanDetailActivity.class);
             intent.putExtra("investId",""+mData.get(position).getInvest_id());
             intent.putExtra("isOut","0");
 
-            startActivity(intent);
-
-        }
+            openDetail(intent);
+
+        }
+    }
+
+    /**
+     * Starts a detail screen for a result through this fragment, so that a RESULT_OK from it
+     * reaches onActivityResult and reloads the list.
+     */
+    private void openDetail(Intent intent) {
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
